The firmware plugin texts offer a device's update phase, overall result and detailed result only as separate strings, so any code that reports a device must join them itself. Provide one consistent summary line that still reads well when the phase or detail is missing.

Today this class only hands out strings. Its header says that callers read the fields directly and fill in placeholders themselves, and the comment on the private constructor says that only the static fields are used. Joining texts is therefore left to whoever displays them. FirmwareManagerDialog already does this for its own message, putting FirmwareMgr_Information_Msg and FirmwareMgr_Errors_Msg together with a line break. For a device result, each place would have to choose its own separators and its own handling of absent parts.

I add a static method, describeResult, that takes the three texts and returns a line. The obvious alternative is a new translatable pattern with placeholders, but a new field without a matching key in the properties bundle would show the missing-message placeholder, and this change should work without touching the bundles. The price is that the colon and brackets are fixed for every language, which I accept for such neutral punctuation. The method takes texts rather than result codes, so the class still knows nothing about how codes map to messages.

A null phase falls back to FirmwareUpdate_phase_unknown, which is already translated. A null or empty detail is dropped together with its brackets, since a successful update probably has nothing to add. The overall response is expected to be present, so it gets no fallback. With "Download", "Error" and "Request failed" the method returns "Download: Error (Request failed)"; with "Verify", "OK" and null it returns "Verify: OK". At present neither line can be had from this class without the caller concatenating the parts.

Both comments need a small correction, because the class now assembles a text as well as holding them. The static initializer stays as it is, and existing field reads are unaffected. A test should pin down the full line, the null phase, and both the null and the empty detail, comparing the phase fallback with the field rather than with a literal, so that it holds in any locale.

@@ -2,7 +2,8 @@
  * Holds the translatable texts of the firmware plugin as public static strings. Eclipse NLS fills
  * each field from the properties bundle as soon as the class loads. Callers read the fields
  * directly, such as PluginTexts.FirmwareMgr_Title, and any placeholders in a text are filled in by
- * the caller, for example with NLS.bind.
+ * the caller, for example with NLS.bind. The only text put together here is the summary line of a
+ * device result, see describeResult.
  */
 package com.dravera.pas.network.firmware.internal.resources;
 
@@ -124,8 +125,22 @@
 	}
 
 	/**
-	 * The class is never instantiated; only its static fields are used.
+	 * The class is never instantiated; only its static members are used.
 	 */
 	private PluginTexts() {}
 
+	/**
+	 * Joins the texts for one device into a single line of the form "phase: response (detail)".
+	 * A null phase is shown as the unknown phase; a null or empty detail is left out together with
+	 * its brackets.
+	 */
+	public static String describeResult( String phase, String response, String detail ) {
+		String phaseText = phase == null ? FirmwareUpdate_phase_unknown : phase;
+		String line = phaseText + ": " + response;
+		if (detail == null || detail.isEmpty()) {
+			return line;
+		}
+		return line + " (" + detail + ")";
+	}
+
 }
